EtTaskView's layout logic is split across several tiny private helpers. Label measuring lives apart from the code that builds the label. The row rectangle and the label position are computed in two separate methods that `move` must call in the right order. The panel's view rectangle is fetched again for every field, both in layout and in the visibility check. This makes the row's geometry hard to read and easy to get out of order. I want each concern to sit in one obvious place, with identical results for callers of `setGoal`, `onGoalChanged`, `move` and `isVisible`.

Today the row's work is spread over several methods. `onGoalChanged` builds `name` and then hands off to a private `onNameChanged`, which measures the text to get `textWidth` and `nameOffset`. `move` calls `updatePosition` and then `updateNamePosition`. A comment warns that the order matters, because the label is centered inside the rectangle. `updatePosition` calls `editTasksPanel.getViewPosition()` three times, once each for x, y and width. `isVisible` calls it twice more, inside a long expression for the panel's top edge minus `topBezelHeight`.

None of these helpers has more than one caller. `onNameChanged` is reached only through `onGoalChanged`. `updatePosition` and `updateNamePosition` are reached only through `move`. They are all private, so they are not a real seam. They scatter one step across the file, and their only guard is a comment about call order. Someone who adds a second entry point for the name, or reorders the two update calls, can desynchronise the label from its measurements or from its rectangle.

I want to fold each pair into its single caller. `onGoalChanged` will build the string and measure it in the same body, and I will move the existing comment about half the spare vertical space along with the `nameOffset` line. `move` will lay out the rectangle and then the label in one body, so the order is simply the order of the statements. That replaces the old warning about calling `updatePosition` first.

Inside `move` I will read the panel's view rectangle once into a local `viewPosition` and take x, y and width from it. `getViewPosition()` is used with `.x`, `.y`, `.width` and `.height`, just like the row's own `RectangleYio`, so it probably returns that type. I still need to check the declaration in the panel before relying on it. The hook subtraction and its comment stay exactly as they are, and so do the centering formula and its worked example.

For `isVisible`, the awkward part is the inline top-edge expression, which repeats `getViewPosition()` twice in one line. I will pull it into a small private `getVisibleTop()` that reads the view rectangle once and returns y plus height minus `topBezelHeight` as a double. I considered inlining it as a local, as in `move`. A named method makes the comparison in `isVisible` read as what it means, and the comment about the bezel still sits next to it. The lower check, `position.y + position.height < 0`, stays unchanged.

I have to make sure the return type of `getVisibleTop()` does not change the comparison. If the view rectangle's fields and `topBezelHeight` are floats, the sum is computed in float exactly as before and then widened. `position.y` is widened the same way, so `>` gives the same answer. If they are doubles, nothing changes at all. Either way the boundary cases behave as they do now: equality still counts as visible, because the test is strict.

Public and package-visible behaviour must stay the same. The panel creates rows with `new EtTaskView(this)`, calls `setGoal`, positions them with `setDelta` and later adjusts `delta.y` directly. Every frame it calls `move` and `moveSelection`, and it hit-tests with `isTouched` and `select`. None of these signatures change. `onGoalChanged` stays public, since other code probably calls it after editing a goal's argument. Only private methods disappear, so no other file can depend on them. The selection factor, `delta`, `toString` and `isTouched` are untouched.

Here is a worked example. The view rectangle is at x 0, y 200, width 300, height 500, with hook.y 50, taskHeight 100 and delta (0, -100). Today `updatePosition` gives position (0, 50) with size 300 by 100. With a 120-wide label and text height 20, `updateNamePosition` gives namePosition (90, 110), because 50 + 100 - 40 is 110. The consolidated `move` runs the same arithmetic in the same order and gives the same numbers. With a `topBezelHeight` of 60, `isVisible` compares 50 against 640 today and also through `getVisibleTop()`, so the row counts as visible in both cases.

Now a row scrolled up so that position.y is 650 with the same panel. The current check 650 > 640 hides it, and so does the new one. A row at position.y -120 has its top edge at -20, so it is hidden by the first check in both versions. The lower bound and the early-return structure are left exactly as they are.

A test should pin these numbers down. Build a panel stub with a fixed view rectangle, hook, task height and font. Then assert `position` and `namePosition` after `move`, assert `isVisible` on both sides of the bezel edge including exact equality, and assert that `setGoal` followed by `onGoalChanged` leaves `textWidth` and `nameOffset` consistent with the current name. Those checks would catch any slip in the merged bodies, such as computing the label before the rectangle or measuring a stale name.

@@ -49,9 +49,12 @@
 
     public void onGoalChanged(){
         // Reads goal, so setGoal must have run first; calling this again after the goal's argument
-        // changes refreshes both the label and its measured size.
+        // changes rebuilds the label and measures it in one step.
         name = goal.getName() + " " + goal.getArgumentString();
-        onNameChanged();
+        textWidth = GraphicsYio.getTextWidth(editTasksPanel.taskFont, name);
+        // Half of the spare vertical space: with taskHeight 100 and text height 20 the offset is
+        // 40, so the label sits 40 below the row's top.
+        nameOffset = (editTasksPanel.taskHeight - GraphicsYio.getTextHeight(editTasksPanel.taskFont, name)) / 2;
     }
 
 
@@ -65,15 +68,28 @@
         if (position.y + position.height < 0) return false;
         // Also hidden once its bottom edge rises past the panel top minus the top bezel, so rows
         // under the bezel are skipped.
-        if (position.y > editTasksPanel.getViewPosition().y + editTasksPanel.getViewPosition().height - editTasksPanel.topBezelHeight) return false;
+        if (position.y > getVisibleTop()) return false;
         return true;
     }
 
 
+    private double getVisibleTop() {
+        RectangleYio viewPosition = editTasksPanel.getViewPosition();
+        return viewPosition.y + viewPosition.height - editTasksPanel.topBezelHeight;
+    }
+
+
     void move() {
-        // Position must be updated first because the name position is computed from it.
-        updatePosition();
-        updateNamePosition();
+        // The rectangle is laid out first because the label is centered inside it.
+        RectangleYio viewPosition = editTasksPanel.getViewPosition();
+        position.x = viewPosition.x + delta.x;
+        // Subtracting the hook's y shifts every row together as the panel scrolls.
+        position.y = viewPosition.y + delta.y - editTasksPanel.hook.y;
+        position.width = viewPosition.width;
+        position.height = editTasksPanel.taskHeight;
+        // Centers the label horizontally: a 300-wide row with 120-wide text puts it at x + 90.
+        namePosition.x = position.x + position.width / 2 - textWidth / 2;
+        namePosition.y = position.y + position.height - nameOffset;
     }
 
 
@@ -100,32 +116,8 @@
     }
 
 
-    private void updateNamePosition() {
-        // Centers the label horizontally: a 300-wide row with 120-wide text puts it at x + 90.
-        namePosition.x = position.x + position.width / 2 - textWidth / 2;
-        namePosition.y = position.y + position.height - nameOffset;
-    }
-
-
-    private void updatePosition() {
-        position.x = editTasksPanel.getViewPosition().x + delta.x;
-        // Subtracting the hook's y shifts every row together as the panel scrolls.
-        position.y = editTasksPanel.getViewPosition().y + delta.y - editTasksPanel.hook.y;
-        position.width = editTasksPanel.getViewPosition().width;
-        position.height = editTasksPanel.taskHeight;
-    }
-
-
     void setDelta(double x, double y) {
         delta.set(x, y);
-    }
-
-
-    private void onNameChanged() {
-        textWidth = GraphicsYio.getTextWidth(editTasksPanel.taskFont, name);
-        // Half of the spare vertical space: with taskHeight 100 and text height 20 the offset is
-        // 40, so the label sits 40 below the row's top.
-        nameOffset = (editTasksPanel.taskHeight - GraphicsYio.getTextHeight(editTasksPanel.taskFont, name)) / 2;
     }
 
 
